When traffic fetches keep failing, the app says nothing. The location traffic task and the major-highway fetch only log their errors and return. The map keeps showing the last snapshot as if it were current, and the driver cannot tell that traffic has stopped updating.

The user should be told once when fetches of either kind have failed several times in a row. They should be told again once when updates resume. Screens should also be able to ask whether each kind of traffic is currently failing, so they can mark it as out of date.

The location traffic task has two places where a failed request ends the tick: the catch around getTraffic for a valid position, and the one used while a profile is running. Both log the error and return. The surrounding catch also handles a response that Gson cannot turn into a usable state. It logs the error and sets an errorReported flag that nothing ever reads. The highway fetch behaves the same way. It logs the error, returns from the fetch catch, and sets the static errorReported in its outer catch, which also never reaches the user. The snapshots are left untouched in every case. MapActivity and the live traffic fragment go on drawing old polylines and incidents with no sign that they have gone stale.

One failed tick is not worth interrupting a driver for. Mobile requests drop all the time, and the next period usually recovers. What matters is a run of failures. So I count consecutive failures for each kind of fetch and tell the user only when a third failure in a row arrives. The limit is a constant, FAILURES_BEFORE_NOTICE, set to 3. I do not read it from TAConfigurations, because adding a new configuration key could break installs whose saved configuration lacks it. After the notice, further failures stay silent. The next successful fetch of that kind resets the count and shows a single recovery message.

The bookkeeping is the same for both kinds, so it goes into a small nested class, FetchFailureTracker. It holds a count, a noticeShown flag and the two messages. Its failed and succeeded methods are synchronized and return the message to show, or null. The static helpers reportFailure and reportSuccess then call GUIUtilities.showMessage outside the tracker's lock. That call already runs from the timer thread for the coverage-area message, so it is probably safe to call from there. There are two static instances, one for location traffic and one for major highways. An error on the highway feed says nothing about the location feed, and the reverse holds too.

The location tracker is static rather than a field of the anonymous TimerTask. startTimer builds a fresh task on every call, which resets the prompt history and the play-once flags. A per-task counter would lose a notice already shown, and the user would never hear that updates came back. I extend the startTimer comment to say that the failure count survives across calls.

The hard part is deciding what counts as a failed fetch. In the location task, a great deal happens after the response is parsed. There is the pois request, fireTrafficChanged, the P2P prompt handling, and TAAlerts.processAlerts. An exception in any of these lands in the same outer catch as a parse error. A failing listener or a bad mp3 must not tell the user that traffic is out of date when it was just refreshed. So run() declares a local stateUpdated before the inner try. It is set right after currentTrafficState and currentMajorIntransitIncidents are assigned. That is also where reportSuccess is called. The outer catch counts a failure only while stateUpdated is still false.

I place the success point after the getIncidents call on purpose. If the body parses to null, that call throws a NullPointerException. That case then counts as a failure rather than a success. Both fetch catches call reportFailure just before their return, and the existing "Skips only this tick" comment grows to say the tick also counts as a failure.

The highway path follows the same pattern. getHwyTraffic declares stateUpdated before its outer try, and the fetch catch reports a failure before returning. The success point comes after currentMajorHighwayPolylines and currentMajorHighwayIncidents are both replaced and before fireMjrHwyTrafficChanged. A listener that throws therefore does not count as a fetch failure. A response without polylines makes the length logging throw before anything is assigned. stateUpdated is still false at that point, so it counts as a failure, which fits, because the snapshots really did not change.

The failure report in the outer catch sits inside the existing inner try. If showMessage throws, the "Error reporting error to user!" handler catches it. In the location task, the outermost catch plays the same role. Neither the old static errorReported nor the task's own flag changes meaning. Both keep being set exactly as before, so any code in the package that reads the static flag sees no difference.

Some cases count neither way. When the position is invalid and no profile is running, the location task makes no request, so nothing is counted and the count is not reset. A null or empty body from either server call returns or is skipped today without an exception. I leave that uncounted as well. The code does not say whether an empty reply means "no data" or "broken", and I do not want to guess. The getHwyTraffic comment states this.

Forced highway fetches follow the same rules. That covers initHwyTraffic and the fetch SettingsActivity forces. A forced fetch that fails adds to the count, and one that succeeds clears a standing notice. The throttle comment stays true: a throttled call returns before any fetch, so it neither counts nor resets anything.

Here is an example for the location feed with MapRefreshRate at 30, so ticks fire every 30000 ms. Say getTraffic throws on three ticks in a row. Today that gives three log lines and nothing on screen. With the new lines, the first two failures bring the count to 1 and then 2, and the third reaches 3, which meets the limit. The failure message appears once, on the third failing tick. A fourth failure raises the count to 4 with no new message. When the next tick parses a response, the count drops to 0 and the recovery message appears once.

A second example is a pattern of failure, success, failure, failure. The counts run 1, 0, 1, 2, so nobody is bothered. On the highway side, a response that parses but has no polylines fails on every tick. After three ticks the highway notice appears, while the location feed's state stays untouched.

To let screens mark data as stale, I add two static queries, isTrafficUpdateFailing and isMjrHwyTrafficUpdateFailing. They report whether a failure notice is currently standing. Listeners are not told about failures, and the snapshots are not cleared, so every existing caller of the getters keeps getting what it gets today.

A test should drive a tracker through sequences like the ones above. It should check that exactly one failure message appears, only on the third consecutive failure. It should check that a success with no prior notice returns null, and that a success after a notice returns the recovery message once. It should also confirm that the two trackers do not affect each other.

@@ -663,7 +663,8 @@
 	/**
 	 * Registers the profile listener, builds a new task, cancels any earlier timer, and schedules
 	 * the task right away. Because each call creates a new task, the prompt history and the
-	 * play-once flags start over.
+	 * play-once flags start over. The count of failed fetches is kept across calls, so a
+	 * failure notice shown under an earlier task is still followed by a recovery notice.
 	 */
 	synchronized public static void startTimer() {
 		TARoutes.addProfileNameListener(profileNameListener);
@@ -685,6 +686,9 @@
 
 			@Override
 			public void run() {
+				// Set once the new state is stored, so that a later failure in this run is not
+				// counted as a failed fetch.
+				boolean stateUpdated = false;
 				try {
 					try {
 						Log.d("processalert", "getLocationTrafficRequest.");
@@ -710,7 +714,9 @@
 							} catch (Throwable t) {
 								Log.e(TAContext.LOG_TAG,
 										"Error getting latest traffic state!", t);
-								// Skips only this tick; the timer fires again at the next period.
+								// Counts as a failed fetch and skips only this tick; the timer
+								// fires again at the next period.
+								reportFailure(locationFetchHealth);
 								return;
 							}
 						} else if (TARoutes.isProfileRunning()) {
@@ -721,6 +727,7 @@
 								Log.e(TAContext.LOG_TAG,
 										"Error getting latest traffic state! (route activated)",
 										t);
+								reportFailure(locationFetchHealth);
 								return;
 							}
 
@@ -739,6 +746,10 @@
 									TrafficState.class);
 							currentMajorIntransitIncidents = currentTrafficState
 									.getIncidents();
+							// The response parsed, so this run counts as a successful fetch even
+							// if pois, listeners or alerts fail below.
+							stateUpdated = true;
+							reportSuccess(locationFetchHealth);
 							// When PoisEnabled is off, currentPois keeps whatever it held before.
 							if (TAConfigurations.getConfigurations().getBoolean(
 									"PoisEnabled")) {
@@ -837,6 +848,11 @@
 						if (!errorReported) {
 							errorReported = true;
 						}
+						// A failure after the new state was stored comes from pois, listeners or
+						// alert playback, not from the traffic fetch, and is not counted.
+						if (!stateUpdated) {
+							reportFailure(locationFetchHealth);
+						}
 
 					}
 				} catch (Throwable t) {
@@ -893,7 +909,9 @@
 	 * Unforced calls are throttled to one per refresh period minus 3 seconds. With a rate of 60, a
 	 * call is skipped if 57000 ms or less have passed. The timestamp is checked and set under the
 	 * class lock before fetching, so only one concurrent caller passes, and a failed fetch still
-	 * counts.
+	 * counts. A fetch that throws or returns a response that cannot be used counts towards the
+	 * highway failure notice, forced fetches included; a null or empty response counts neither
+	 * way.
 	 */
 	public static void getHwyTraffic(boolean forceGetTraffic) {
 		long traffic_refresh_rate = TAConfigurations.getConfigurations()
@@ -908,6 +926,9 @@
 				lastHwyTrafficRetrieved = System.currentTimeMillis();
 			}
 		}
+		// Set once the snapshots are replaced, so that a listener failure is not counted as a
+		// failed fetch.
+		boolean stateUpdated = false;
 		try {
 			String jsonResponse = null;
 			try {
@@ -916,6 +937,7 @@
 			} catch (Throwable t) {
 				Log.e(TAContext.LOG_TAG, "Error getting latest traffic state!",
 						t);
+				reportFailure(hwyFetchHealth);
 				return;
 			}
 			if ((jsonResponse != null) && (!("".equalsIgnoreCase(jsonResponse)))) {
@@ -928,6 +950,8 @@
 				// Polylines and incidents are replaced together, before listeners are notified.
 				currentMajorHighwayPolylines = ts.getPolylines();
 				currentMajorHighwayIncidents = ts.getIncidents();
+				stateUpdated = true;
+				reportSuccess(hwyFetchHealth);
 				fireMjrHwyTrafficChanged();
 
 			}
@@ -936,6 +960,9 @@
 			try {
 				Log.e(TAContext.LOG_TAG, "Error getting latest Major Hwy traffic!",
 						t);
+				if (!stateUpdated) {
+					reportFailure(hwyFetchHealth);
+				}
 				if (!errorReported) {
 					errorReported = true;
 				}
@@ -950,6 +977,105 @@
 
 	static boolean errorReported = false;
 
+	/**
+	 * Number of fetches in a row that must fail before the user is told that traffic data is no
+	 * longer being updated.
+	 */
+	static final int FAILURES_BEFORE_NOTICE = 3;
+
+	/**
+	 * Counts the consecutive failures of one kind of traffic fetch. The user is told once when
+	 * the count reaches FAILURES_BEFORE_NOTICE, and told once more when a later fetch of the
+	 * same kind succeeds.
+	 */
+	static class FetchFailureTracker {
+		private final String failureMessage;
+		private final String recoveryMessage;
+		private int consecutiveFailures = 0;
+		private boolean noticeShown = false;
+
+		FetchFailureTracker(String failureMessage, String recoveryMessage) {
+			this.failureMessage = failureMessage;
+			this.recoveryMessage = recoveryMessage;
+		}
+
+		/**
+		 * Counts one failure and returns the message to show, or null when the user has already
+		 * been told or the count is still below the limit.
+		 */
+		synchronized String failed() {
+			consecutiveFailures++;
+			if (!noticeShown && (consecutiveFailures >= FAILURES_BEFORE_NOTICE)) {
+				noticeShown = true;
+				return failureMessage;
+			}
+			return null;
+		}
+
+		/**
+		 * Resets the count and returns the message to show, or null when no failure notice is
+		 * standing.
+		 */
+		synchronized String succeeded() {
+			consecutiveFailures = 0;
+			if (noticeShown) {
+				noticeShown = false;
+				return recoveryMessage;
+			}
+			return null;
+		}
+
+		/**
+		 * @return whether a failure notice has been shown and no fetch has succeeded since
+		 */
+		synchronized boolean isFailing() {
+			return noticeShown;
+		}
+	}
+
+	private static final FetchFailureTracker locationFetchHealth = new FetchFailureTracker(
+			"Traffic for your current location could not be updated. The traffic shown may be out of date.",
+			"Traffic updates for your current location have resumed.");
+	private static final FetchFailureTracker hwyFetchHealth = new FetchFailureTracker(
+			"Major highway traffic could not be updated. The traffic shown may be out of date.",
+			"Major highway traffic updates have resumed.");
+
+	/**
+	 * Counts a failed fetch and shows the failure notice when this failure reaches the limit.
+	 * The message is shown outside the tracker's lock.
+	 */
+	private static void reportFailure(FetchFailureTracker tracker) {
+		String message = tracker.failed();
+		if (message != null) {
+			GUIUtilities.showMessage(message);
+		}
+	}
+
+	/**
+	 * Resets the count and shows the recovery notice when a failure notice was standing.
+	 */
+	private static void reportSuccess(FetchFailureTracker tracker) {
+		String message = tracker.succeeded();
+		if (message != null) {
+			GUIUtilities.showMessage(message);
+		}
+	}
+
+	/**
+	 * Returns true while the user has been told that location traffic is not updating, so that
+	 * screens can mark the current traffic state as out of date.
+	 */
+	public static boolean isTrafficUpdateFailing() {
+		return locationFetchHealth.isFailing();
+	}
+
+	/**
+	 * Returns true while the user has been told that major-highway traffic is not updating.
+	 */
+	public static boolean isMjrHwyTrafficUpdateFailing() {
+		return hwyFetchHealth.isFailing();
+	}
+
 	private static Timer hwyTimer;
 
 	/**
